A widget's blurred wallpaper background is reused for up to an hour, whatever size the widget now asks for. If a widget is resized, or switches to a layout with other dimensions, it keeps showing a background made for its old size until the hour runs out, so the picture may look stretched or cropped. The background should be made afresh as soon as a different size is wanted. An unchanged size must still reuse the existing background within the hour, and a request with a zero or negative dimension should not trigger a refresh by itself.

The class keeps one finished background per widget in static maps keyed by the app widget id, and loadBitmap decides whether that background can be used again. Today the decision rests on two facts: hasNoBitmap, which says nothing is stored, and needsUpdate, which says the stored one is at least DateUtils.HOUR_IN_MILLIS old. If both are false, the whole build is skipped and the stored bitmap is what the widget gets.

The gap is that width and height take no part in that decision. They go to WallpaperBitmaps.createBlurredWallpaper when a build happens, so the result presumably depends on them, but nothing remembers which values were used. A task created with new dimensions for the same id finds a young bitmap and stops there. The program does start this task from two places with two different pairs of cell width and height, so a widget asking for a second size soon after a first is probably an ordinary event.

Take widget 7, whose background was built at 10:00 for 400 by 300. At 10:10 a task asks for 800 by 300. The age is 600000 milliseconds, below the 3600000 in an hour, so needsUpdate is false; a bitmap is stored, so hasNoBitmap is false as well. No build runs, and the 400 by 300 picture serves an 800 by 300 widget until a run at 11:00 or later. With the size remembered, the same run compares 800 by 300 with 400 by 300, finds them different and builds at once. A further run at 10:15 for 800 by 300 finds equal sizes and a five-minute-old bitmap, and builds nothing.

I record the size in a third static map, sizeCache, beside timestampCache, with the same key and the same lock. A Point is enough to hold the pair: it already compares by value, so I need no class of my own. The entry is written in the same synchronized block that stores the bitmap and its creation time, so the three always describe one build.

The tempting shortcut is to compare width and height with the stored bitmap's own getWidth and getHeight, which needs no extra map. I don't trust that. The builder may well scale down before blurring, or round, and nothing here promises that the result has the requested dimensions. If they differed even by a pixel, every run would look like a resize and the hourly limit would be worthless. Comparing request with request avoids depending on how the builder works.

Another route is to put the size into the key, so that each widget keeps one bitmap per size. That would make switching back and forth cheap, but these maps are static and outlive every task, and full backgrounds are large. Each size a widget ever passes through would leave a bitmap behind unless I also wrote an eviction rule. One bitmap per widget keeps memory where it is. The price is that a widget alternating between two sizes builds on every switch; I accept that, because the work happens in the background and the picture then fits.

With three reasons to build, the inline booleans become hard to read, so I move the decision into needsRebuild and let loadBitmap ask it one question. All the lookups stay under a single hold of the bitmapCache monitor, as the two present lookups do, so presence, age and size are judged on a consistent set. The missing-bitmap test comes first, then age, then size. The order has no effect on the answer for the two existing reasons, since either alone is sufficient both before and after. The call sits inside the existing try block, like the code it replaces.

The age rule itself is unchanged: a missing timestamp still reads as -1, the comparison is still greater than or equal, and the limit is still one hour. A bitmap exactly one hour old is rebuilt, and one a millisecond younger is not, provided the size matches.

Dimensions of zero or less need a decision. A launcher might not have measured the widget yet, and such a request says nothing about its real size. If it counted as a resize, a good background would be put at risk for a build that can hardly succeed. So isResized answers false when either value is not positive. For widget 7 holding a ten-minute-old 400 by 300 bitmap, a request for 0 by 0 builds nothing, exactly as now. When there is no bitmap, or it has reached an hour, a build is still attempted with those values, again as now.

A failed build after a resize also deserves thought. A null or recycled result is not stored, so the previous bitmap, its timestamp and its recorded size all stay. The widget goes on showing the old picture, which is better than none, and because the recorded size still differs, the next run tries again. I must therefore write the new size only where the bitmap itself is written; recording it earlier would make a failed attempt look finished and leave the wrong picture in place for the rest of the hour.

The class comment speaks of two maps and two reasons to rebuild, and both statements become false, so it has to be brought up to date. No constructor or method signature needs to change: callers already hand over the size they want, and the only difference they meet is an earlier build when that size is new.

A test should pin the decision rather than the pixels. With a stand-in for the wallpaper builder, it should count builds for one id: a first run builds, a second at the same size does not, a third with another width does, a fourth with another height does, and a 0 by 0 request straight after does not. It should also check that a null result at a new size leads to another attempt on the next run, and that resizing one widget id causes no build for a different one.

@@ -1,10 +1,11 @@
 /*
  * Builds one widget's blurred-wallpaper background off the main thread and then pushes it into the
  * widget. doInBackground copies its arguments into a String[] and calls loadBitmap. loadBitmap
- * rebuilds the bitmap through WallpaperBitmaps only when the cached one is missing or at least an
- * hour old, and stores it with its creation time in two static maps keyed by widget id.
- * onPostExecute passes control to updateWidget, which reads the bitmap back from the cache, sets
- * it on the bg image and updates the widget. Both maps are guarded by the bitmapCache monitor.
+ * rebuilds the bitmap through WallpaperBitmaps only when needsRebuild finds the cached one missing,
+ * at least an hour old or built for another size, and stores it with its creation time and its
+ * requested size in three static maps keyed by widget id. onPostExecute passes control to
+ * updateWidget, which reads the bitmap back from the cache, sets it on the bg image and updates
+ * the widget. All three maps are guarded by the bitmapCache monitor.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -33,6 +35,12 @@
      * passes the one-hour age test.
      */
     private static HashMap timestampCache = new HashMap();
+    /**
+     * Width and height, as a Point, that were asked for when each cached bitmap was built. This is
+     * the requested size and not the bitmap's own, which the builder is free to choose. It is
+     * written together with the bitmap, so a failed build leaves the old size in place.
+     */
+    private static HashMap sizeCache = new HashMap();
 
     private Context context;
     private RemoteViews views;
@@ -61,17 +69,7 @@
 
     protected Canvas loadBitmap(String... params) {
         try {
-            long lastUpdateTime;
-            boolean hasNoBitmap;
-            synchronized (bitmapCache) {
-                // Both lookups run under one lock so the age and presence tests see a matching
-                // pair.
-                lastUpdateTime = timestampCache.get(appWidgetId) == null ? -1 : (long) timestampCache.get(appWidgetId);
-                hasNoBitmap = bitmapCache.get(appWidgetId) == null;
-            }
-            // refresh the cached background at most once an hour
-            boolean needsUpdate = ((System.currentTimeMillis() - lastUpdateTime) >= DateUtils.HOUR_IN_MILLIS);
-            if (needsUpdate || hasNoBitmap) {
+            if (needsRebuild()) {
                 Bitmap bitmap = WallpaperBitmaps.createBlurredWallpaper(context, appWidgetId, width, height);
                 // A null or recycled result is not stored, so the old entry and timestamp stay and
                 // a later run tries again.
@@ -79,6 +77,7 @@
                     synchronized (bitmapCache) {
                         bitmapCache.put(appWidgetId, bitmap);
                         timestampCache.put(appWidgetId, System.currentTimeMillis());
+                        sizeCache.put(appWidgetId, new Point(width, height));
                     }
                 }
             }
@@ -87,6 +86,39 @@
         }
         // The return value carries nothing; updateWidget reads the bitmap from the cache instead.
         return null;
+    }
+
+    /**
+     * Tells whether the cached background can no longer serve this task: there is none, it is at
+     * least an hour old, or it was built for another size than the one wanted now.
+     */
+    private boolean needsRebuild() {
+        synchronized (bitmapCache) {
+            // All lookups run under one lock so the presence, age and size tests see entries of
+            // the same build.
+            if (bitmapCache.get(appWidgetId) == null) {
+                return true;
+            }
+            // while the size stays the same, refresh the cached background at most once an hour
+            long lastUpdateTime = timestampCache.get(appWidgetId) == null ? -1 : (long) timestampCache.get(appWidgetId);
+            if ((System.currentTimeMillis() - lastUpdateTime) >= DateUtils.HOUR_IN_MILLIS) {
+                return true;
+            }
+            return isResized();
+        }
+    }
+
+    /**
+     * Compares the wanted size with the one the cached bitmap was built for. Must be called with
+     * the bitmapCache monitor held.
+     */
+    private boolean isResized() {
+        // A size that is not positive says nothing about the widget, so it does not replace a
+        // background that is still fresh.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return !new Point(width, height).equals(sizeCache.get(appWidgetId));
     }
 
     protected void updateWidget(Canvas bitmap) {
